When building the payment-required record type fails partway, the class goes on behaving as if that build were still running. From then on, any thread that asks for the type while holding the global type-initializing lock is silently handed the unfinished record, which may lack its read-only form and its annotations. Nothing tells the caller that the type is incomplete. A failed build should count as over: the original exception still reaches whoever triggered it, and the next request builds the type again from the start, whether or not the lock is already held. Successful builds and re-entrant calls during a build must behave as they do today.

The class has two flags. `loaded` says the record type is complete, and `initializing` says a build is underway. `get()` returns at once when `loaded` is true. It also returns at once when `initializing` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`. That second return exists so a chain of calls leading back here during the build gets the partial type instead of starting the work over.

The trouble is where `initializing` goes back to false. Today that happens only on the last line of `loadAnnotations`, after `processAnnotations` has returned and `loaded` has been set. The build in `get()` sets the flag to true as its first act, then runs through fields, defaults, the read-only intersection and the annotation hook. If any of those steps throws, control goes straight to the outer `finally`, which only deals with the lock. The flag stays true with nobody building.

That stale value matters because the early return trusts it together with lock ownership. The pair is meant to say that this thread is the one building this type. Since the lock is global, though, holding it only proves that the thread is building some type. While the flag is honest the two together are exact, because only the lock holder can be mid-build. After a failure the flag is a leftover, and any thread that holds the lock for another type passes the test.

This is an ordinary route into the class. The status code response union stores the result of `PaymentRequired.get()` as one of its member types, and it most likely does so during its own initialization with the same lock held. I would have to check that in the union itself, but the shape of the lock suggests that nested building is the normal case.

Take a concrete sequence. Both flags start false, thread A calls `get()`, and `PaymentRequiredReadonly.get()` throws. At that point the fields and defaults are set on the shared `recordType`, but the immutable type and annotations are not. A sees the exception, and the flags are left at `loaded` false and `initializing` true. Thread B then takes the global lock for another type and calls `get()`. The first check fails, the second succeeds, and B receives the record with no read-only form and no error.

With the new lines the same failure leaves both flags false. B fails the first check, fails the second because `initializing` is false, and goes on to the build. If the cause has gone, B gets a complete type; if it persists, B gets the exception. Either is better than an unfinished type that looks finished. A caller without the lock already retries today, so the change brings the lock-holding path into line with the one that works.

The annotation step has the same weakness. Suppose `processAnnotations` throws. Now `loaded = true` and `initializing = false` are both skipped, leaving false and true. I put those statements in a try with a `finally` that clears `initializing`, so a failure there ends as false and false. On success the order does not change: `loaded` becomes true first, then `initializing` becomes false, so there is no moment when a finished type looks both unloaded and idle.

I handle that inside `loadAnnotations` and do not lean only on `get()`, because the method is handed over as a callback. `TypeInitializer.loadTypeAnnotations` may run it right away or may hold it until an outer build is done; I can't tell which from this class, so the code should be right either way. If it runs later, an exception from it never passes through this build, and only `loadAnnotations` itself can clear the flag.

That same uncertainty rules out the tempting shortcut of clearing `initializing` in the `finally` of `get()`. If the callback is postponed, a successful `get()` returns with `loaded` false and `initializing` still true, and that is correct: a nested call in the meantime should receive the type and not rebuild it. Clearing the flag on every exit would break this and could send circular types into repeated builds. So `get()` clears it only when a build step throws, and leaves the success path to `loadAnnotations`.

To do this I catch `Throwable`, reset the flag and rethrow the same object. `Throwable` and not `RuntimeException`, because deep chains of type construction can end in an `Error` such as a stack overflow, and the flag must not survive that either. Since none of the steps declares a checked exception, the rethrow needs no `throws` clause on `get()`, and callers see the exception they would see now, not a wrapper.

I also considered remembering the building thread in place of a boolean. It would stop thread B in the example, but not thread A coming back later with the lock held after its own failure, so it would still need the same reset. Correcting the flag's lifetime solves both cases with less machinery.

The build steps move into a private `build()` method. With a try around them inside the locked try inside the `loaded` check, the long intersection expression would sit deeper still and the failure handling would be lost at the bottom. Split out, `get()` reads as the state handling and `build()` as the construction. The order of steps stays exactly as it is: fields before defaults, and both before the immutable type, since nested calls made while the intersection is resolved may look at the partial record.

I do not roll the shared `recordType` back to empty after a failure. Each attempt creates new maps and calls `setFields`, `setDefaultValues` and `setImmutableType` again, so leftovers from the earlier attempt are replaced. The object also has to remain the same one, because others may already hold a reference to it. I say in its comment that it can be partly filled after a failure, as the current wording only speaks of `get()` completing it. The comments on `initializing` and on the early return also need to state the wider rule. Other record types probably follow the same flag pattern and would need their own look, as would a failed dependency that keeps a stale flag of its own.

A test should force one step to fail, for example the read-only type, then take the global lock on the test thread and call `get()` again. It should expect either the exception again or, once the cause is removed, a record with its immutable type present. A second case should fail the annotation processing and make the same check. A third should confirm that a nested call during a healthy build still returns the same `recordType` instance, and that the first failure arrives as the original exception.

@@ -4,7 +4,9 @@
  * type-initializing lock, the shared recordType receives fields, the status default, its read-only
  * intersection and then annotations. The annotation callback ends the build by setting loaded. A
  * call from the same thread that arrives while the build runs is given the unfinished type, so a
- * chain of get() calls leading back here does not repeat the work.
+ * chain of get() calls leading back here does not repeat the work. A build that throws is over: the
+ * exception goes to the caller, and the next get() starts again from the first step, even when its
+ * thread already holds the lock for another type.
  */
 package ballerina.http._2.types.record_types;
 
@@ -42,11 +44,14 @@
      */
     private static volatile boolean loaded = false;
     /**
-     * True while the build is underway, until loadAnnotations resets it.
+     * True while the build is underway. loadAnnotations resets it, whether or not the annotations
+     * could be applied, and get() resets it when a build step throws. It must never outlive a
+     * failed build, or get() would hand out the unfinished type to any holder of the lock.
      */
     private static volatile boolean initializing = false;
     /**
-     * Built empty at class load; get() completes this same object.
+     * Built empty at class load; get() completes this same object. After a failed build it may hold
+     * some of its parts; the next build sets each of them again.
      */
     public static final BRecordType recordType = new BRecordType(
             "PaymentRequired",
@@ -59,16 +64,21 @@
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
-        loaded = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
+            loaded = true;
+        } finally {
+            // Reset here as well as in get(), since this callback may run after build() returns.
+            initializing = false;
+        }
     }
 
     public static BRecordType get() {
         if (loaded) {
             return recordType;
         }
-        // The building thread re-entering here gets the partial type immediately.
+        // The building thread re-entering here gets the partial type immediately. After a failed
+        // build initializing is false, so a thread holding the lock goes on to build instead.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return recordType;
         }
@@ -77,34 +87,49 @@
             // Checked again after locking so a completed build is not redone.
             if (!loaded) {
                 initializing = true;
-                BRecordType state = PaymentRequired.recordType;
-                // Ordered map: fields stay in the order status, mediaType, headers, body.
-                LinkedHashMap fields = new LinkedHashMap<>();
-                addFields(fields);
-                state.setFields(fields);
-                // Only status is defaulted; the other three fields are optional.
-                LinkedHashMap defaultValues = new LinkedHashMap<>();
-                addDefaultValues(defaultValues);
-                state.setDefaultValues(defaultValues);
-                // No rest-field type, limiting the type to the four fields above.
-                state.restFieldType = null;
-                // Immutable form: the PaymentRequired type reference intersected with readonly,
-                // with PaymentRequiredReadonly behind it.
-                state.setImmutableType(
-                        new BIntersectionType("", HttpModule.httpModule, new Type[]
-                                {
-                                        ballerina.http._2.constants.type_ref_types.PaymentRequired.get(),
-                                        PredefinedTypes.TYPE_READONLY
-                                }, (IntersectableReferenceType) PaymentRequiredReadonly.get(), 0, true)
-                );
-                // Called last, so loaded is set only once every earlier step has finished.
-                TypeInitializer.loadTypeAnnotations(PaymentRequired::loadAnnotations);
+                try {
+                    build();
+                } catch (Throwable t) {
+                    // Only a failure is reset here; on success that is left to loadAnnotations.
+                    initializing = false;
+                    throw t;
+                }
             }
         } finally {
             // finally frees the global lock on any exit.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return recordType;
+    }
+
+    /**
+     * Runs every build step on the shared recordType. Called by get() with the global lock held and
+     * initializing set. Each part is created afresh, so a run after a failed one replaces whatever
+     * that one left behind.
+     */
+    private static void build() {
+        BRecordType state = PaymentRequired.recordType;
+        // Ordered map: fields stay in the order status, mediaType, headers, body.
+        LinkedHashMap fields = new LinkedHashMap<>();
+        addFields(fields);
+        state.setFields(fields);
+        // Only status is defaulted; the other three fields are optional.
+        LinkedHashMap defaultValues = new LinkedHashMap<>();
+        addDefaultValues(defaultValues);
+        state.setDefaultValues(defaultValues);
+        // No rest-field type, limiting the type to the four fields above.
+        state.restFieldType = null;
+        // Immutable form: the PaymentRequired type reference intersected with readonly,
+        // with PaymentRequiredReadonly behind it.
+        state.setImmutableType(
+                new BIntersectionType("", HttpModule.httpModule, new Type[]
+                        {
+                                ballerina.http._2.constants.type_ref_types.PaymentRequired.get(),
+                                PredefinedTypes.TYPE_READONLY
+                        }, (IntersectableReferenceType) PaymentRequiredReadonly.get(), 0, true)
+        );
+        // Called last, so loaded is set only once every earlier step has finished.
+        TypeInitializer.loadTypeAnnotations(PaymentRequired::loadAnnotations);
     }
 
     private static void addFields(LinkedHashMap fields) {
